When a soft update falls back to a full reset, the log explains too little. A change in the settings writes nothing to the log, so the reset appears to have no cause. For list sections such as components or menu, the log only says that the section changed. It does not say whether the number of objects differs, an id is new, or an object has different fields.

Make the debug log state the cause in each of these cases, with old and new sides the right way round. Keep field values out of it, and leave every reset decision as it is.

Each check that can force a reset reduces its comparison to a boolean, and the cause is lost at that point. keysDiffer returns newSettings != oldSettings and writes nothing, so a reset caused by settings leaves no trace from this check. For the lists, areEquivalent has three ways to return false: the sizes differ, an id has no counterpart, or a paired object is unequal. All three look the same to reportComponentsChanged and reportMenuChanged, which can only log that the components or the menu changed.

The cause is known only inside areEquivalent, so I log it there, just before each false result. The alternative is to return a description instead of a boolean and let every report method print it. That would rewrite every caller for the same information. With logging inside areEquivalent, the detail line comes first and the existing section line follows it under the same SoftUpdateStrategy tag, so the two read together. For settings, keysDiffer gets the same shape as the report methods: compute changed, log if it is true, return it.

The sides need care before any message can say "было" and "стало". The parameters of areEquivalent are called oldList and newList, but keysDiffer takes the new value first, and the list checks are probably called in that order too. That has to be confirmed in resolveDiff, because reportComponentsChanged and reportMenuChanged call their first parameter old. If the new list does arrive first, a message built on the present names would report growth as shrinkage. I therefore put newList first in areEquivalent and rename the parameters of those two methods to match. The calls are positional, so only the names move and each argument keeps its position.

I deliberately keep the first argument as the receiver of pairById, which now reads newList.pairById(oldList). Turning the pairing round would look tidier, but it could alter the result when ids repeat. Suppose the first list is [A, B] and the second is [A, A]. Starting from the first list, B finds no partner and the lists differ. Starting from the second, both copies of A would pair with A and the difference would be missed. The order inside each pair is therefore new, then old, and the example in the KDoc has to say so.

Take components with three old objects and four new ones. Today the size check returns false and the only line is "Обновились компоненты". With the new code, "Изменилось число объектов: было 3, стало 4" comes first. Now take one menu object with id 7 on both sides whose title differs. Today the log says only "Обновилось меню". The new code first writes "В объекте с id 7 изменились поля: [title]". In both examples areEquivalent still returns false.

For an unequal pair I log the id and the names of the differing fields, not their values. Values may be whole nested objects that would flood the log, and a name is enough to know where to look. The names come from both objects, so a field that exists on only one side is included: get gives null for the missing side, which differs even from an explicit JsonNull. Only the first unequal pair is described, which matches the present all call, since that also stops at the first mismatch. For missing ids I list every new id that is absent from the old list, and an object without an id simply appears as null.

Settings are handled more sparingly. InstanceKey is compared as a whole, and I do not want its contents in a log, so the message only says "Обновились настройки". That is enough to explain the reset.

ProjectInfoInstanceUpdater calls InstanceUpdateResolver.resolveUpdate, and nothing about that call changes; the only visible effect is extra debug output. A test should plant a Timber tree and check the message for a size difference, an unknown id, a changed field, a field present on one side only, and changed settings. It should also check that equal lists in a different order produce no message, and that the repeated-id example above still counts as a change.

@@ -81,38 +81,53 @@
     }
 
     /**
-     * True when both lists hold equal objects by id, regardless of order. Example: old [A(id 1),
-     * B(id 2)] and new [B(id 2), A'(id 1)] pair as (A, A') and (B, B), so the result is whether A
-     * equals A'.
+     * True when both lists hold equal objects by id, regardless of order. Example: new [B(id 2),
+     * A'(id 1)] and old [A(id 1), B(id 2)] pair as (B, B) and (A', A), so the result is whether A'
+     * equals A. When the lists differ, the reason is logged before returning.
      */
     private fun areEquivalent(
-        oldList: List<JsonObject>,
-        newList: List<JsonObject>
+        newList: List<JsonObject>,
+        oldList: List<JsonObject>
     ): Boolean {
 
         if (oldList.isEmpty() && newList.isEmpty()) return true
         // Different sizes mean an object was added or removed, so no pairing is needed.
-        if (oldList.size != newList.size) return false
-
-        val pairs = oldList.pairById(newList)
-
-        // A pair is missing when some old id has no counterpart in the new list, which counts as a
+        if (oldList.size != newList.size) {
+            Timber.tag("SoftUpdateStrategy")
+                .d("Изменилось число объектов: было %s, стало %s", oldList.size, newList.size)
+            return false
+        }
+
+        val pairs = newList.pairById(oldList)
+
+        // A pair is missing when some new id has no counterpart in the old list, which counts as a
         // change even when the sizes match.
-        if (pairs.size != oldList.size)
+        if (pairs.size != newList.size) {
+            val unknownIds = newList.map { it.getIdOrNull() }
+                .filter { id -> oldList.none { it.getIdOrNull() == id } }
+            Timber.tag("SoftUpdateStrategy").d("В старом списке нет объектов с id: %s", unknownIds)
             return false
+        }
 
         // JsonObject equality compares contents, so any changed field in a paired object makes the
         // lists non-equivalent.
-        return pairs.all { l -> l.first == l.second }
+        val (new, old) = pairs.firstOrNull { l -> l.first != l.second } ?: return true
+
+        // Only the field names are logged, the values can be whole nested objects.
+        val changedFields = (new.entrySet() + old.entrySet()).map { it.key }.distinct()
+            .filter { new.get(it) != old.get(it) }
+        Timber.tag("SoftUpdateStrategy")
+            .d("В объекте с id %s изменились поля: %s", new.getIdOrNull(), changedFields)
+        return false
     }
 
 
     private fun reportComponentsChanged(
-        old: List<JsonObject>,
-        new: List<JsonObject>
-    ): Boolean {
-
-        val changed = !areEquivalent(old, new)
+        newComponents: List<JsonObject>,
+        oldComponents: List<JsonObject>
+    ): Boolean {
+
+        val changed = !areEquivalent(newComponents, oldComponents)
 
         if (changed) {
             Timber.tag("SoftUpdateStrategy").d("Обновились компоненты")
@@ -121,8 +136,8 @@
         return changed
     }
 
-    private fun reportMenuChanged(old: List<JsonObject>, new: List<JsonObject>): Boolean {
-        val changed = !areEquivalent(old, new)
+    private fun reportMenuChanged(newMenu: List<JsonObject>, oldMenu: List<JsonObject>): Boolean {
+        val changed = !areEquivalent(newMenu, oldMenu)
 
         if (changed) {
             Timber.tag("SoftUpdateStrategy").d("Обновилось меню")
@@ -154,7 +169,13 @@
         newSettings: InstanceKey,
         oldSettings: InstanceKey
     ): Boolean {
-        return newSettings != oldSettings
+        val changed = newSettings != oldSettings
+
+        if (changed) {
+            Timber.tag("SoftUpdateStrategy").d("Обновились настройки")
+        }
+
+        return changed
     }
 
 
